The downloads library only lets people mark items one at a time, so clearing out many downloads means tapping each row. There should be a way, while editing, to select everything, to select or unselect a whole kind (courses, dwells or backgrounds) at once, and to clear the selection. The screen should also be able to show how many items are marked. After a delete finishes, rows still display as selected because the selection is emptied silently. Any item picked while the delete ran is also dropped. Selection changes must always reach the list and the action button.

The view model keeps the selection in `selectedIds`, a `MutableLiveData<List<String>>` that is one `ArrayList` for its whole life. `toggleSelection` mutates that list and sets the same instance back, which is what wakes `SelectionObserver`. `cancelEditing` and the delete completion both call `clear()` on it without setting anything. The only way to grow a selection is `toggleSelection`, which `onItemClicked` reaches one id per tap.

The missing feature is bulk selection. The view model already holds everything it needs for it. `courses`, `dwells` and `backgrounds` are the repository streams that the mediator observes, and each entity exposes `getMediaId()`, which `selectionStateFor` already uses to match rows against the selection. A "select all" is therefore the union of those media ids. A "select this kind" is the ids from one of the three streams. I add a small nested enum for the three kinds so the screen can ask for one group without knowing the entity types.

The weakness in the delete path is concrete. The completion callback does `selected.clear()` and then `updateActionState()`, which sees an empty list and picks CANCEL. No value is ever set on `selectedIds`, so `SelectionObserver` never runs and the rows keep the SELECTED state they were last given. A second problem is that it wipes everything, including ids the user toggled while the delete was in flight. For example, with ["a", "b"] being deleted, the user taps "c" and the list becomes ["a", "b", "c"]. Today the completion leaves [] with CANCEL, while "c" still looks selected on screen. With the new lines only the ids that were actually sent are removed, so the remaining list is ["c"]. That list is published, the row states are recomputed, and the action becomes DELETE.

Once bulk operations exist, in-place mutation becomes more dangerous, because several paths would be changing one shared list. I therefore move every change through one private `publishSelection` helper. It always builds a fresh `ArrayList` copy and writes both `selectedIds` and a new `selectionCount` live data. The list handed to observers is never changed afterwards. `selectionStateFor` and the observers only read the list, so replacing the instance costs them nothing.

Threading is the one subtle point. `toggleSelection`, the bulk methods and `cancelEditing` are driven from clicks and run on the main thread, so they can use `setValue`. The following `updateActionState()` then reads the new list synchronously, exactly as today. The delete completion goes through `subscribeCompletableOnBack`, and I do not want to rely on which thread it lands on. So the helper takes a flag and uses `postValue` there. Because a posted value is not readable yet, the completion computes the action directly from the remaining list through a new static `actionFor`, instead of calling `updateActionState`. `updateActionState` now delegates to the same `actionFor`, so the rule stays in one place and is unchanged: empty gives CANCEL, non-empty or null gives DELETE.

I considered keeping the in-place style and simply adding a `setValue(selected)` in the completion. That fixes the missing notification, but not the lost toggles, and it would still mean calling `setValue` from a callback whose thread is unclear. I also considered pruning the selection whenever a repository stream emits. That would need another observer on those streams, and each of them is already a source of the mediator with its own observer, so adding it again there is not possible. Removing exactly the submitted ids at completion covers the realistic case without that.

The bulk methods only act in EDITING mode and return false otherwise. The action button is what enters editing, and silently switching mode from a "select all" control would fight with `currentAction`. Outside editing, `selectionStateFor` reports NONE for every row anyway, so a selection made there would be invisible.

`selectAll` keeps the existing order, appends missing ids from courses, then dwells, then backgrounds, and refreshes the action. `selectGroup` behaves like a section checkbox. If every id of that kind is already selected it removes them, and otherwise it adds the missing ones. An empty group returns false and changes nothing, so a tap on an empty section does not republish. `clearSelection` publishes an empty list and so yields CANCEL, the same result as toggling the last id off.

In the helper that gathers ids, a null stream value counts as empty. Media ids that are null are skipped, since `selectionStateFor` would throw on an item whose id cannot be found. Duplicates are skipped as well. The stream values are only present while the mediator has an active observer, which is the case while the screen observes `items`. Before that, the bulk methods simply find nothing.

`toggleSelection` keeps its contract. A null list still does nothing. An absent id is appended and a present one removed, using the boolean result of `remove`. Starting from [] and toggling "a" still gives ["a"] with DELETE, and toggling "a" again gives [] with CANCEL. The only differences are that the observers now see a new list instance each time and that `selectionCount` is set as well.

`cancelEditing` still resets the action to EDIT, switches to VIEW_ONLY, posts the action and returns true only from EDITING. The mode is set before the empty selection is published, so the extra `SelectionObserver` pass already computes NONE for every row. A null selection list is now replaced by an empty one rather than left null, which only makes the next editing session start cleanly.

The deletion call still receives its own copy of the selected ids, and the loading flag handling is untouched. I keep a separate `deleted` copy for the completion, so that what is removed is exactly what was sent. The header comment and the comment on `selectedIds` describe the in-place behaviour, so both need rewriting. The comment above the delete subscription also becomes false and has to change.

Tests should pin down several behaviours. `selectAll` in EDITING with courses ["c1"] and dwells ["d1"] gives ["c1", "d1"] and DELETE, and in VIEW_ONLY it returns false and leaves the selection alone. `selectGroup(DWELLS)` run twice selects and then unselects only the dwells. `selectionCount` follows every change. A completed delete of ["a", "b"] with ["a", "b", "c"] selected leaves ["c"] and DELETE, and `SelectionObserver` runs afterwards.

@@ -3,8 +3,10 @@
  * sections and lets the user select and delete them. Three repository streams, the mode, the
  * selected ids and the last selected background id each feed one MediatorLiveData holding a (mode,
  * sections) pair through their own observer, and items exposes just the sections through
- * switchMap. Action and item clicks change mode and selection, after which the observers recompute
- * item states through selectionStateFor. Components and repositories are resolved lazily.
+ * switchMap. Action and item clicks change mode and selection, and while editing the whole list or
+ * one kind of download can be selected at once. Every selection change is published as a fresh
+ * list, after which the observers recompute item states through selectionStateFor. Components and
+ * repositories are resolved lazily.
  */
 package unnamed;
 
@@ -146,9 +148,9 @@
      */
     public MutableLiveData<ManageMode> modeState;
     /**
-     * One mutable list that toggleSelection, cancelEditing and the delete completion change in
-     * place; after construction only toggleSelection sets it again, which is what notifies
-     * SelectionObserver.
+     * Current selection. Every change replaces it with a fresh list through publishSelection, so
+     * SelectionObserver recomputes item states after toggles, bulk selection, cancelling and
+     * deletion alike; a published list is never changed in place.
      */
     public final MutableLiveData<List<String>> selectedIds;
     public final LiveData<List<MeditationCourse>> courses;
@@ -160,6 +162,21 @@
      */
     public final MediatorLiveData<Pair<ManageMode, List<DownloadSection>>> combinedState;
     public final LiveData<List<DownloadSection>> items;
+    /**
+     * Size of the current selection, published together with every selection change so the
+     * screen can show how many downloads are marked.
+     */
+    public final MutableLiveData<Integer> selectionCount;
+
+    /**
+     * The three kinds of download the library lists, used to select or unselect a whole kind at
+     * once.
+     */
+    public enum SelectionGroup {
+        COURSES,
+        DWELLS,
+        BACKGROUNDS
+    }
 
     public LibraryManagerViewModel(int componentId, SchedulerProvider scheduler, PreferencesRepository repositoryPreferences, Application application) {
         super(application);
@@ -178,6 +195,9 @@
         MutableLiveData<List<String>> selectedIdsSource = new MutableLiveData<>();
         selectedIdsSource.setValue(new ArrayList<>());
         this.selectedIds = selectedIdsSource;
+        MutableLiveData<Integer> selectionCountSource = new MutableLiveData<>();
+        selectionCountSource.setValue(0);
+        this.selectionCount = selectionCountSource;
         // These calls make the lazy delegates build the downloads component and its repository
         // during construction.
         this.courses = getRepositoryDownloads().observeMeditationCourses();
@@ -216,8 +236,15 @@
      * publish; callers follow it with postActionState.
      */
     public final void updateActionState() {
-        List<String> currIds = this.selectedIds.getValue();
-        this.currentAction = currIds != null && currIds.isEmpty() ? ActionState.CANCEL : ActionState.DELETE;
+        this.currentAction = actionFor(this.selectedIds.getValue());
+    }
+
+    /**
+     * The rule behind updateActionState, usable with a list that has only been posted and cannot
+     * be read back yet.
+     */
+    private static ActionState actionFor(List<String> ids) {
+        return ids != null && ids.isEmpty() ? ActionState.CANCEL : ActionState.DELETE;
     }
 
     /**
@@ -290,6 +317,10 @@
         return this.mediaIdEvent;
     }
 
+    public final LiveData<Integer> getSelectionCount() {
+        return this.selectionCount;
+    }
+
     /**
      * Tries the id as a dwell, then a background, then a meditation course media id, and acts only
      * on the first parser that returns a number; an id none of them parses is dropped. A dwell
@@ -337,33 +368,171 @@
     }
 
     /**
-     * Adds the id if it is absent and removes it if present, then sets the same list again so
-     * SelectionObserver recomputes item states, and refreshes the action. Example: [] with "a"
-     * gives ["a"] and DELETE; toggling "a" again gives [] and CANCEL. Nothing happens while the
-     * list is null.
+     * Adds the id if it is absent and removes it if present, then publishes the result as a fresh
+     * list so SelectionObserver recomputes item states, and refreshes the action. Example: [] with
+     * "a" gives ["a"] and DELETE; toggling "a" again gives [] and CANCEL. Nothing happens while
+     * the list is null.
      */
     public final void toggleSelection(String id) {
-        List<String> ids = this.selectedIds.getValue();
-        if (ids != null) {
-            if (ids.contains(id)) {
-                ids.remove(id);
-            } else {
+        List<String> current = this.selectedIds.getValue();
+        if (current != null) {
+            List<String> ids = new ArrayList<>(current);
+            if (!ids.remove(id)) {
                 ids.add(id);
             }
-            this.selectedIds.setValue(ids);
-            updateActionState();
-            postActionState();
+            applySelection(ids);
+        }
+    }
+
+    /**
+     * Marks every listed course, dwell and background while editing. Ids already selected keep
+     * their place and missing ones are appended in course, dwell, background order. Returns false
+     * and changes nothing outside EDITING mode.
+     */
+    public final boolean selectAll() {
+        if (this.modeState.getValue() != ManageMode.EDITING) {
+            return false;
+        }
+        List<String> ids = currentSelection();
+        for (SelectionGroup group : SelectionGroup.values()) {
+            for (String mediaId : mediaIdsOf(group)) {
+                if (!ids.contains(mediaId)) {
+                    ids.add(mediaId);
+                }
+            }
+        }
+        applySelection(ids);
+        return true;
+    }
+
+    /**
+     * Works like a section checkbox while editing: when every download of the group is already
+     * selected they are all unselected, otherwise the missing ones are added. Returns false and
+     * changes nothing outside EDITING mode or when the group lists nothing.
+     */
+    public final boolean selectGroup(SelectionGroup group) {
+        if (this.modeState.getValue() != ManageMode.EDITING) {
+            return false;
+        }
+        List<String> groupIds = mediaIdsOf(group);
+        if (groupIds.isEmpty()) {
+            return false;
+        }
+        List<String> ids = currentSelection();
+        if (ids.containsAll(groupIds)) {
+            ids.removeAll(groupIds);
+        } else {
+            for (String mediaId : groupIds) {
+                if (!ids.contains(mediaId)) {
+                    ids.add(mediaId);
+                }
+            }
+        }
+        applySelection(ids);
+        return true;
+    }
+
+    /**
+     * Unselects everything while editing, which leaves the action on CANCEL. Returns false and
+     * changes nothing outside EDITING mode.
+     */
+    public final boolean clearSelection() {
+        if (this.modeState.getValue() != ManageMode.EDITING) {
+            return false;
+        }
+        applySelection(new ArrayList<String>());
+        return true;
+    }
+
+    /**
+     * A modifiable copy of the current selection; a null selection counts as empty.
+     */
+    private List<String> currentSelection() {
+        List<String> current = this.selectedIds.getValue();
+        return current != null ? new ArrayList<>(current) : new ArrayList<String>();
+    }
+
+    /**
+     * Media ids of the group's currently listed downloads, without nulls or duplicates. A stream
+     * that has no value yet gives nothing.
+     */
+    private List<String> mediaIdsOf(SelectionGroup group) {
+        List<String> ids = new ArrayList<>();
+        switch (group) {
+            case COURSES: {
+                List<MeditationCourse> list = this.courses.getValue();
+                if (list != null) {
+                    for (MeditationCourse course : list) {
+                        addMediaId(ids, course.getMediaId());
+                    }
+                }
+                break;
+            }
+            case DWELLS: {
+                List<Dwell> list = this.dwells.getValue();
+                if (list != null) {
+                    for (Dwell dwell : list) {
+                        addMediaId(ids, dwell.getMediaId());
+                    }
+                }
+                break;
+            }
+            case BACKGROUNDS: {
+                List<Background> list = this.backgrounds.getValue();
+                if (list != null) {
+                    for (Background background : list) {
+                        addMediaId(ids, background.getMediaId());
+                    }
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return ids;
+    }
+
+    private static void addMediaId(List<String> ids, String mediaId) {
+        if (mediaId != null && !ids.contains(mediaId)) {
+            ids.add(mediaId);
+        }
+    }
+
+    /**
+     * Sets the selection from the main thread, then refreshes and publishes the action.
+     */
+    private void applySelection(List<String> ids) {
+        publishSelection(ids, false);
+        updateActionState();
+        postActionState();
+    }
+
+    /**
+     * Replaces the selection with a fresh copy of ids and publishes its size. When post is true
+     * both values are posted, which is safe from any thread but leaves getValue on the old list
+     * until the main thread runs the post; otherwise they are set at once on the main thread.
+     */
+    private void publishSelection(List<String> ids, boolean post) {
+        List<String> copy = new ArrayList<>(ids);
+        if (post) {
+            this.selectedIds.postValue(copy);
+            this.selectionCount.postValue(copy.size());
+        } else {
+            this.selectedIds.setValue(copy);
+            this.selectionCount.setValue(copy.size());
         }
     }
 
     /**
      * Passes a copy of the selection list to the repository and raises the loading flag when the delete
-     * is subscribed.
+     * is subscribed. On completion only the ids that were sent leave the selection, so anything
+     * selected while the delete ran stays selected.
      */
     public final void deleteSelectedDownloads() {
         List<String> ids = this.selectedIds.getValue();
         if (ids != null) {
-            Completable em = getRepositoryDownloads().deleteDownloads(new ArrayList<>(ids)).doOnSubscribe(new Consumer<Disposable>() {
+            final List<String> deleted = new ArrayList<>(ids);
+            Completable em = getRepositoryDownloads().deleteDownloads(new ArrayList<>(deleted)).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public final void accept(Disposable it) {
                     LibraryManagerViewModel.this.getLoadingLiveData().postValue(Boolean.TRUE);
@@ -374,16 +543,16 @@
                     LibraryManagerViewModel.this.getLoadingLiveData().postValue(Boolean.FALSE);
                 }
             });
-            // On completion the selection is emptied in place, so updateActionState then picks
-            // CANCEL; no new value is set on selectedIds here.
+            // On completion the deleted ids are removed from a copy of the selection, which is
+            // posted so SelectionObserver recomputes item states; the action is taken from that
+            // copy because the posted value cannot be read back yet.
             RxBackgroundExtKt.ignore(RxBackgroundExtKt.subscribeCompletableOnBack(em, this.scheduler, new Function0<Unit>() {
                 @Override
                 public final Unit invoke() {
-                    List<String> selected = LibraryManagerViewModel.this.selectedIds.getValue();
-                    if (selected != null) {
-                        selected.clear();
-                    }
-                    LibraryManagerViewModel.this.updateActionState();
+                    List<String> remaining = LibraryManagerViewModel.this.currentSelection();
+                    remaining.removeAll(deleted);
+                    LibraryManagerViewModel.this.publishSelection(remaining, true);
+                    LibraryManagerViewModel.this.currentAction = actionFor(remaining);
                     LibraryManagerViewModel.this.postActionState();
                     return Unit.INSTANCE;
                 }
@@ -392,18 +561,15 @@
     }
 
     /**
-     * Leaves EDITING by clearing the selection, resetting the action to EDIT and switching the
-     * mode to VIEW_ONLY, whose observer then recomputes every item as NONE. Returns true only when
-     * it did this; in any other mode it changes nothing and returns false.
+     * Leaves EDITING by resetting the action to EDIT, switching the mode to VIEW_ONLY, whose
+     * observer then recomputes every item as NONE, and publishing an empty selection. Returns true
+     * only when it did this; in any other mode it changes nothing and returns false.
      */
     public final boolean cancelEditing() {
         if ((ManageMode) this.modeState.getValue() == ManageMode.EDITING) {
-            List<String> ids = this.selectedIds.getValue();
-            if (ids != null) {
-                ids.clear();
-            }
             this.currentAction = ActionState.EDIT;
             this.modeState.setValue(ManageMode.VIEW_ONLY);
+            publishSelection(new ArrayList<String>(), false);
             postActionState();
             return true;
         }
